The job recommendation list request always targets the standalone list path, so a screen that also needs the in-list variant must switch to a different method and repeat all six arguments. Let callers choose the variant in a single request, leaving existing calls unchanged.

getFindJobRecommendList hard-codes work_api_get_find_job_recommend_list as its path. Its own comment says that getFindJobRecommendListInList sends the same six keys and differs only in the path resource. The choice between the two is therefore one bit of information, yet a caller can only express it by picking a method name. FindJobRecommendViewModel calls both, probably from two arms of a condition that pass the same arguments, and those arms can drift apart whenever one argument changes.

I want that bit to be an argument. An overload of getFindJobRecommendList with a trailing boolean inList fits, because the request is identical up to the path. The six-argument form keeps its signature and hands over with false, so current Kotlin and Java callers compile as before. Taking a raw string resource id instead would be more general, but it would let a caller pair these keys with an unrelated endpoint and would leak path names into the view models. I leave getFindJobRecommendListInList in place since it has callers; moving them over can happen separately.

Take areaId "1", page "2" and otherwise ordinary values. Today getFindJobRecommendList can only build a request for work_api_get_find_job_recommend_list. Afterwards the same six-argument call passes false and still resolves to that resource, while adding true selects work_api_get_find_job_recommend_list_in_list. The method string stays "TYPE_POSE" in both cases, and no new key goes to the server: inList only steers the path. The two overloads differ in argument count, so a null argument cannot make a call ambiguous.

Two comments need care. The one inside the method describes a fixed path and has to explain the flag instead. The header says each method starts a new CommonParamsRequest, which is no longer literally true of a method that delegates, so it should speak of each call. A test should pin the path chosen for false, for true and for the six-argument form, and check that the parameters match across all three.

@@ -1,6 +1,6 @@
 /*
  * Builds request Observables for the job and worker list screens: plain info lists, push lists,
- * recommendation lists and one recommendation statistics call. Each method starts a new
+ * recommendation lists and one recommendation statistics call. Each call starts a new
  * CommonParamsRequest with a String response type and picks a method string and a path. The path
  * is a string resource, or a literal path for the recommend and statistics endpoints. The method
  * then maps its arguments onto form keys and returns asObservable(). Integer page arguments are
@@ -123,13 +123,24 @@
      * @return
      */
     public static Observable<String> getFindJobRecommendList(String areaId, String occupations, String uuid, String location, String page, String type) {
-        // Sends the same six keys as getFindJobRecommendListInList; the two methods differ only in
-        // their path resource.
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.work_api_get_find_job_recommend_list)
+        return getFindJobRecommendList(areaId, occupations, uuid, location, page, type, false);
+    }
+
+    /**
+     * Takes the arguments of the six-argument getFindJobRecommendList plus a path choice.
+     *
+     * @param inList true for the in-list recommend path, false for the standalone list path
+     */
+    public static Observable<String> getFindJobRecommendList(String areaId, String occupations, String uuid, String location, String page, String type, boolean inList) {
+        // inList only selects the path resource and is not sent. With true the request matches
+        // getFindJobRecommendListInList, which sends the same six keys.
+        return CommonParamsRequest.<String>buildCommonParams()
+                .setResponseType(new TypeToken<String>() {
+                }.getType())
+                .setMethod("TYPE_POSE")
+                .setPathRes(inList
+                        ? R.string.work_api_get_find_job_recommend_list_in_list
+                        : R.string.work_api_get_find_job_recommend_list)
                 .addParam("area_id", areaId)
                 .addParam("occupations", occupations)
                 .addParam("uuid", uuid)
